The MTAC access panel looks up a port by its interface index, and the reply can leave the panel wrong. A reply that fails or lists no port leaves the old port text and test mode choices in place. An empty list throws before the container hears that the request finished, so the request stays pending. A late reply to an older lookup can overwrite a newer one, or a port the user just picked.

Only the latest lookup's reply should count. Every reply should close the pending request. When no port is found, the panel should show the interface index and offer only the choices for an unknown port type.

When the server reports a nonzero interfaceIndex, processServerResponse starts PortRetriever.retrievePort. That method sends a list request for Physical objects filtered by ifIndex and passes the retriever itself as the listener. It then calls sentPanelRequest on the container. The single update method balances this with receivedPanelResponse at its end. Between those two points sits the whole reply handling: status check, taking the first listed object, rebuilding the test mode choices and setting the port text.

That reply handling has several weak spots. If the first element reports SUCCESS but the list is empty, responseList.get(0) throws on an empty Vector. The method then never reaches receivedPanelResponse, so the container believes a request is still in flight. The null check on phyData also comes after phyData.getHandle() has already been used, so it protects nothing. If the status is not SUCCESS and the application is not simulating, nothing is updated. The port field keeps whatever text it showed before, which may describe a different port from an earlier load. portType and the combo choices stay stale in the same way.

The second problem is ordering. One PortRetriever is shared, and update applies every reply it receives. If processServerResponse runs twice with different interface indexes, and the first reply arrives last, the panel ends up showing the first port. If a zero interfaceIndex clears the field while a lookup is still pending, that lookup's reply puts a port back. The same thing happens when the user picks a port in portField: notify rebuilds the choices for the picked port, and a late lookup reply then overwrites both the text and portType.

I want each lookup to carry its own identity, so I give every request its own listener. PortRetriever keeps a counter, latestRequest. Each retrievePort increments it and hands a new PortReply holding that number, plus the interface index string, to CZSListService.list. A new cancel method only increments the counter, so every reply still in flight becomes stale. The zero-interfaceIndex branch of processServerResponse calls cancel before clearing the field. notify calls it too, so a port chosen by the user wins over a pending lookup. PortRetriever itself stops implementing CZSServiceResponseListener, because it no longer receives replies. It is a private inner class, so nothing outside depends on that.

The other way would be to match a reply to its request through something inside the response, such as the filter or the handle. I only know getResponse and getList on CZSServiceResponse, and I would rather not rely on anything else. A listener object per request needs no new API, and the comparison is one integer check.

In PortReply.update the whole body runs inside try/finally, and the finally calls receivedPanelResponse. Every reply sent with sentPanelRequest is then acknowledged exactly once: found, not found, failed or stale, and even when a cast fails. Stale replies must still be acknowledged, because their requests were counted as sent. They just return early without touching the panel.

I move the lookup of the port out of update into findPort, which returns null for every case that yields no port. Those cases are a null or empty BaseResponse, a first element that is not SUCCESS while not simulating, and a null or empty list. The SUCCESS-or-SIMULATING rule is kept as it is, just written negated with != SUCCESS && SIMULATING != true. A null first list entry also comes back as null, and update treats it like a missing port instead of dereferencing it.

For the no-port case I have to choose what the field shows. Clearing it with CLEAR_TEXT, as the zero branch does, is tempting. But the interfaceIndex attribute still holds a nonzero value from the server, and I do not know whether setDisplayText with CLEAR_TEXT also touches the attribute's value. It probably only changes the text, but that still has to be checked. Showing the interface index string is honest about what the server returned, and it cannot be mistaken for another port's shelf/slot/port text. So update shows ifIndex. It also calls updateTestModeAttr(""), which resets portType, offers only modes 3 and 4, reapplies the current value and enables the combo. The user can still pick a real port to get the POTS modes, or choose 3 or 4.

The choices themselves are built in two places today, addPanelAttrs with literal 3 and 4 and updateTestModeAttr with literal 1 through 4. validateAttrs repeats the "Pots_Physical" literal and the 3/4 rule. I add a buildTestModeMap(String type) helper that returns a HashMap, because updateTestModeAttr passed a HashMap to setMap and I keep that type. The helper puts 3 and 4, and adds 1 and 2 only when the type equals POTS_PORT_TYPE. addPanelAttrs assigns it to its Map variable, and updateTestModeAttr passes it to setMap.

The mode numbers become named constants, and validateAttrs asks the same map whether the parsed value is a key. Inside the existing non-POTS branch that map holds exactly 3 and 4, so validation accepts and rejects the same values as before. I keep the outer portType check, so a POTS port still skips parsing as it does today. The error text key TestMode_PortType_MisMatch is unchanged.

portType is declared at the end of the class with an initializer. Field initializers run after super(...) and before the constructor body, so it is already "" when addPanelAttrs calls buildTestModeMap(portType). The initial combo still gets 3 and 4 only. In PortReply, calls to outer members use the forms the file already uses: CZSMtacTestConfigPanel.this.updateTestModeAttr, portField directly, and CZSMtacTestConfigPanel.super.getContainer(). A qualified super is legal from any inner class of that class.

Two examples. Suppose interfaceIndex is 7 and the reply is SUCCESS with an empty list. Today get(0) throws, nothing changes, and receivedPanelResponse is never called. Afterwards the field shows "7", the choices are Look Out and None, the combo is enabled, and the container is told the reply arrived. Now suppose interfaceIndex 7 is loaded, then a refresh loads interfaceIndex 9, and request 2 answers before request 1. Today the panel ends up on port 7 with its type. Afterwards reply 1 carries number 1 while latestRequest is 2. It only acknowledges and leaves port 9 in place.

A test should pin several things down. Out-of-order replies apply only the newest one. notify followed by a late reply keeps the user's port and portType. A zero interfaceIndex after a pending lookup stays cleared. Failed, empty and stale replies each call receivedPanelResponse exactly once. validateAttrs still rejects 1 and 2 for a non-POTS or empty portType and accepts them for Pots_Physical.

@@ -68,6 +68,20 @@
 	private static final String MODE_NONE = "None";
 
 	/**
+	 * Port type whose ports also allow the Bridge and Look In test modes.
+	 */
+	private static final String POTS_PORT_TYPE = "Pots_Physical";
+
+	// test mode values
+	private static final int TESTMODE_BRIDGE = 1;
+
+	private static final int TESTMODE_LOOK_IN = 2;
+
+	private static final int TESTMODE_LOOK_OUT = 3;
+
+	private static final int TESTMODE_NONE = 4;
+
+	/**
 	 * Filled on first use from a CSMTACData object with all attributes created, then shared by
 	 * every instance.
 	 */
@@ -128,14 +142,17 @@
 				|| getOp() == 2) {
 			ZInteger ifIndex = (ZInteger) requestData.get("interfaceIndex");
 			// A zero interfaceIndex is treated as no port: the field is cleared and the mode is
-			// disabled. Any other value starts an asynchronous lookup.
+			// disabled. Any other value starts an asynchronous lookup, which supersedes any
+			// lookup still in progress.
 			if (ifIndex.getCurrentValue() != 0) {
-				// The port text is not set here; PortRetriever.update sets it when the list reply
-				// arrives.
+				// The port text is not set here; the reply to this lookup sets it when the list
+				// reply arrives.
 				portRetriever.retrievePort(ifIndex.getCurrentValueAsString());
 			}
 			else
 			{
+				// A lookup still in progress must not put a port back into the cleared field.
+				portRetriever.cancel();
 				// clear the port field.
 				portField.setDisplayText(CZFWCommonConstants.CLEAR_TEXT);
 				// Disabling the test mode and resetting portType to "" means the next port
@@ -154,6 +171,9 @@
 		// Rebuilds the choices only when the type changes. For example, picking a second POTS port
 		// after a first one keeps the current map and selection.
 		CZFWBaseObject baseObj = (CZFWBaseObject) obj;
+		// A port chosen here wins over a lookup still in progress, so that lookup's reply is
+		// ignored and cannot replace the chosen port.
+		portRetriever.cancel();
 		if (!portType.equals(baseObj.getType())) {
 			updateTestModeAttr(baseObj.getType());
 		}
@@ -171,17 +191,18 @@
 		if (valid) {
 			// An empty portType, as when no port has been chosen, also goes through this branch
 			// and must use mode 3 or 4.
-			if (!portType.equals("Pots_Physical")) {
+			if (!portType.equals(POTS_PORT_TYPE)) {
 				try {
 					// If the value cannot be parsed as an integer, the panel is marked invalid
 					// without adding an error message.
 					int testModeValue = Integer.parseInt(testModeAttr
 							.getValue());
 
-					// For example, mode 1 or 2 on a non-POTS port fails here and adds the
-					// TestMode_PortType_MisMatch message.
-					if (testModeValue != 3
-							&& testModeValue != 4) {
+					// Only the choices offered for portType are accepted. For example, mode 1 or
+					// 2 on a non-POTS port fails here and adds the TestMode_PortType_MisMatch
+					// message.
+					if (!buildTestModeMap(portType).containsKey(
+							new Integer(testModeValue))) {
 						addErrorToList(getString("TestMode_PortType_MisMatch"));
 						valid = false;
 					}
@@ -237,13 +258,9 @@
 		portField.addNotifyListener(this);
 
 		// create testMode attribute list
-		Map map = new HashMap();
-		// Until a port type is known, only modes 3 and 4 are offered. This matches what
-		// validateAttrs allows for non-POTS ports.
-		map.put(new Integer(3),
-				getString(MODE_LOOK_OUT));
-		map.put(new Integer(4),
-				getString(MODE_NONE));
+		// Until a port type is known, only modes 3 and 4 are offered. These are the same
+		// choices that validateAttrs allows for non-POTS ports.
+		Map map = buildTestModeMap(portType);
 		// The combo box gets its initial choices from the map built just above.
 		CZFWComboBox cb = new CZFWComboBox(map);
 		// create testMode Attribute.
@@ -286,37 +303,53 @@
 		// The current selection is saved before setMap replaces the choices, then reapplied with
 		// setTypeValue after the new map is set.
 		String currentValue = testModeAttr.getValue();
-		HashMap map = new HashMap();
-		map.put(new Integer(3),
-				getString(MODE_LOOK_OUT));
-		map.put(new Integer(4),
-				getString(MODE_NONE));
-		// Only POTS ports get the two extra modes, 1 and 2, in addition to 3 and 4.
-		if (portType.equals("Pots_Physical")) {
-			map.put(new Integer(1),
-					getString(MODE_BRIDGE));
-			map.put(new Integer(2),
-					getString(MODE_LOOK_IN));
-		}
-		testModeAttr.setMap(map);
+		testModeAttr.setMap(buildTestModeMap(portType));
 		testModeAttr.setTypeValue(currentValue);
 		// Re-enables the combo, which processServerResponse disables when no port is set.
 		testModeAttr.setEnabled(true);
 	}
 
 	/**
+	 * Builds the test mode choices for a port type. Modes 3 and 4 are always offered; only POTS
+	 * ports get the two extra modes, 1 and 2. The initial combo box, later rebuilds and
+	 * validation all use these choices.
+	 */
+	private HashMap buildTestModeMap(String type) {
+		HashMap map = new HashMap();
+		map.put(new Integer(TESTMODE_LOOK_OUT),
+				getString(MODE_LOOK_OUT));
+		map.put(new Integer(TESTMODE_NONE),
+				getString(MODE_NONE));
+		if (POTS_PORT_TYPE.equals(type)) {
+			map.put(new Integer(TESTMODE_BRIDGE),
+					getString(MODE_BRIDGE));
+			map.put(new Integer(TESTMODE_LOOK_IN),
+					getString(MODE_LOOK_IN));
+		}
+		return map;
+	}
+
+	/**
 	 * Private inner class to handle list requests for port.
 	 */
-	private class PortRetriever implements CZSServiceResponseListener {
+	private class PortRetriever {
 
 		private BaseHandle devHandle;
+
+		/**
+		 * Number of the latest lookup. Only the reply carrying this number is applied; cancel
+		 * moves it on so that no reply still in flight matches any more.
+		 */
+		private int latestRequest = 0;
 
 		public PortRetriever(BaseHandle parentHandle) {
 			this.devHandle = parentHandle;
 		}
 
 		/**
-		 * Filters Physical objects under the device handle by the given ifIndex string.
+		 * Filters Physical objects under the device handle by the given ifIndex string. Starting
+		 * a lookup supersedes any lookup still in progress: only the reply to the latest one is
+		 * applied.
 		 */
 		public void retrievePort(String ifIndex) {
 			BaseFilter filter = new BaseFilter();
@@ -329,52 +362,94 @@
 			// directly.
 			listRequest.setReturnOnMainThread(true);
 
+			latestRequest++;
 			CZSListService listService = CZSListService.instance();
-			listService.list(listRequest, this);
-
-			// Tells the container that a request is in progress. update balances this with
-			// receivedPanelResponse.
+			listService.list(listRequest, new PortReply(latestRequest, ifIndex));
+
+			// Tells the container that a request is in progress. The reply's update balances
+			// this with receivedPanelResponse.
 			CZSMtacTestConfigPanel.super.getContainer().sentPanelRequest();
 		}
 
 		/**
-		 * Uses only the first response element and the first listed object. The reply is applied
-		 * when that element reports SUCCESS, or when the application is simulating.
+		 * Makes every lookup still in progress stale, so its reply changes nothing in the panel.
 		 */
-		public void update(CZSServiceResponse response) {
-			Vector responseList = new Vector();
-			String portLoc;
-			CSPhysicalData phyData;
-			BaseResponse baseResp = response.getResponse();
-			responseList = response.getList();
-
-			// An empty response changes nothing, but the container is still told the reply
-			// arrived.
-			if (baseResp.size() > 0) {
-				CommonResponseElement element = (CommonResponseElement) baseResp
-						.getResponseElement(0);
-				if (element.getStatus().getStatus() == OperationStatus.SUCCESS
-						|| CZAAppController.SIMULATING == true) {
-					// Takes the first listed physical object as the port for the interface index.
-					phyData = (CSPhysicalData) responseList.get(0);
+		public void cancel() {
+			latestRequest++;
+		}
+
+		/**
+		 * Listener for a single lookup. It remembers the number of its lookup and the interface
+		 * index that was asked for.
+		 */
+		private class PortReply implements CZSServiceResponseListener {
+
+			private int requestNumber;
+
+			private String ifIndex;
+
+			PortReply(int requestNumber, String ifIndex) {
+				this.requestNumber = requestNumber;
+				this.ifIndex = ifIndex;
+			}
+
+			/**
+			 * Applies the reply only if it belongs to the latest lookup. A found port sets the
+			 * port text and the test mode choices for its type. When no port is found, the
+			 * interface index itself is shown and the choices for an unknown port type are
+			 * offered, so no earlier port text or port type stays in the panel.
+			 */
+			public void update(CZSServiceResponse response) {
+				try {
+					// A reply to a superseded or cancelled lookup changes nothing.
+					if (requestNumber != latestRequest) {
+						return;
+					}
+					CSPhysicalData phyData = findPort(response);
+					if (phyData == null) {
+						CZSMtacTestConfigPanel.this.updateTestModeAttr("");
+						portField.setDisplayText(ifIndex);
+						return;
+					}
 
 					// The test mode choices depend on the port type:
 					// POTS ports also allow Bridge and Look In.
 					CZSMtacTestConfigPanel.this.updateTestModeAttr(phyData
 							.getHandle().getTypeAsString());
 
-					if (phyData != null) {
-						// Shows the port as a shelf/slot/port string built from the physical data.
-						portLoc = CZSServiceUtils
-								.getShelfSlotPortString(phyData);
-						portField.setDisplayText(portLoc);
-					}
+					// Shows the port as a shelf/slot/port string built from the physical data.
+					portField.setDisplayText(CZSServiceUtils
+							.getShelfSlotPortString(phyData));
+				} finally {
+					// Called on every reply, successful, failed or stale, so the container's
+					// pending-request state is cleared.
+					CZSMtacTestConfigPanel.super.getContainer().receivedPanelResponse();
 				}
 			}
 
-			// Called on every reply, successful or not, so the container's pending-request state
-			// is cleared.
-			CZSMtacTestConfigPanel.super.getContainer().receivedPanelResponse();
+			/**
+			 * Uses only the first response element and the first listed object. The port is
+			 * found when that element reports SUCCESS, or when the application is simulating,
+			 * and the list holds an object. Otherwise null is returned.
+			 */
+			private CSPhysicalData findPort(CZSServiceResponse response) {
+				BaseResponse baseResp = response.getResponse();
+				if (baseResp == null || baseResp.size() == 0) {
+					return null;
+				}
+				CommonResponseElement element = (CommonResponseElement) baseResp
+						.getResponseElement(0);
+				if (element.getStatus().getStatus() != OperationStatus.SUCCESS
+						&& CZAAppController.SIMULATING != true) {
+					return null;
+				}
+				Vector responseList = response.getList();
+				if (responseList == null || responseList.isEmpty()) {
+					return null;
+				}
+				// Takes the first listed physical object as the port for the interface index.
+				return (CSPhysicalData) responseList.get(0);
+			}
 		}
 
 	}
